In the live chat list, a user tag that contains none of the known keywords can show the coloured background of whichever user previously occupied the recycled row. Such tags should always appear with the tag view's own background from the row layout, so that the colour never suggests a wrong category.

convert picks the background of tagTv through a chain of keyword checks on tag. A tag containing 地 gets shape_live_room_user_tag_color2_corners20, and one containing 业 or 市 gets shape_live_room_user_tag_color3_corners20. The chain ends there without an else, so a tag with no keyword leaves the background untouched. RecyclerView reuses row views, and the only reset at the top of convert sets the visibility to GONE, which does not affect the background. The colour that such a tag shows therefore depends on what the row displayed before.

Take one row that first binds the tag "地区" and is then reused for the tag "VIP". Today the first bind sets the color2 shape, and the second bind matches nothing, so "VIP" appears on the color2 shape. In a fresh row, the same "VIP" appears on whatever background the layout gives the view. With the change, "VIP" gets the layout background in both cases, while "地区" still gets color2.

The simplest remedy would be to clear the background in the else branch, or to choose one of the existing shapes as a default. Either could alter how an unmatched tag looks in a fresh row, because the layout may define a background of its own. I prefer to remember the drawable that the view has when its holder is created, before any bind can replace it. onItemViewHolderCreated in BaseQuickAdapter is the right hook for that, and a keyed view tag keeps the drawable with the view it belongs to. If the layout sets no background, the stored value is null, and restoring null removes the old shape, which is also correct.

LiveRoomShowActivity creates the adapter with only a list, and that constructor stays as it is. A test should bind one holder to a 地 tag and then to an unmatched tag, and check that the background is the one the holder had on creation. It should then bind a 地 tag again and expect the color2 shape to return.

@@ -64,6 +64,17 @@
             addData(0, danmu)
         }
     }
+
+    /**
+     * Remembers the tag view's background from the layout, before any bind replaces it, so that
+     * convert can restore it when the row is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val tagTv = viewHolder.getView<TextView>(R.id.in_user_tags)
+        tagTv.setTag(R.id.in_user_tags, tagTv.background)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveChatMessageItem) {
         val nameTv = holder.getView<TextView>(R.id.item_chat_user_name_tv)
         val tagTv = holder.getView<TextView>(R.id.in_user_tags)
@@ -93,6 +104,10 @@
                         tagTv.setBackgroundResource(R.drawable.shape_live_room_user_tag_color2_corners20)
                     } else if (tag.contains("业") || tag.contains("市")) {
                         tagTv.setBackgroundResource(R.drawable.shape_live_room_user_tag_color3_corners20)
+                    } else {
+                        // No keyword matches: a recycled row may still carry the background of
+                        // its previous tag, so the one from the layout is put back.
+                        tagTv.background = tagTv.getTag(R.id.in_user_tags) as? Drawable
                     }
                 }
             }
